The pie progress indicator always measures itself as a 40dp square, whatever size its layout asks for, and it ignores padding. When it does end up with a non-square or padded frame, the drawing falls apart. The wedge takes its bounds from the full width and height, so it turns oval. The ring takes its radius from the width alone, so it can spill past the top and bottom and no longer frames the wedge.

The indicator should accept the size its parent gives it, and keep 40dp as the fallback when the parent leaves the size open. It should respect padding. Whatever the view's proportions, the wedge and the ring should stay circular, concentric and centred.

Today onMeasure calls super and then overwrites the result with setMeasuredDimension(defaultSize, defaultSize), where defaultSize is 40dp. The width and height specs are thrown away, so an exact layout size of 100dp, or an at-most limit of 30dp, both give a 40dp view. The comment there says the computed width and height must be equal. That is true only because the specs are ignored. A parent that forces the frame to something else anyway, or a later padding change, exposes how the drawing geometry is built.

The geometry comes from two places that do not agree. onSizeChanged insets arcBounds by 4dp on every side of the full view, with no regard for padding. onDraw then draws the ring around getWidth()/2, getHeight()/2 with radius getWidth()/2 minus 4dp. Take an 80 by 40 pixel frame at density 1. arcBounds becomes 4,4 to 76,36, so the wedge is an oval 72 wide and 32 high. The ring sits at 40,20 with radius 36, so it runs well past the top and bottom edges and is far larger than the wedge. The square case only works because the two formulas happen to coincide. The onDraw comment says as much by pinning its arithmetic to the 40dp square.

I want a single circle that both shapes share. The natural definition is the largest square that fits inside the padded content area, centred in it, inset by the existing 4dp margin. From that I keep three values: the centre x, the centre y and the radius. arcBounds then becomes the square around that circle, and the ring is drawn with the same centre and radius. The wedge and the ring cannot drift apart, because neither of them reads getWidth or getHeight on its own any more. The 2dp ring stroke still straddles the radius, just as it does now, so the ring keeps overlapping the wedge's outer edge by half its width.

I considered keeping the computation in onSizeChanged, but that callback only fires when the frame size changes. A call to setPadding requests a layout and does not necessarily resize the view, so padding-aware geometry would go stale. onLayout runs on every layout pass the view takes part in, including the one that setPadding requests. So I compute the geometry there, from right minus left and bottom minus top, in a small private helper. The other option, overriding setPadding and setPaddingRelative separately, covers fewer paths and duplicates the work. onDraw stays free of allocation and of dpToPx calls, which is a small improvement in its own right.

For measuring, resolveSize does exactly what is needed. The desired size is 40dp plus the horizontal padding for the width, or plus the vertical padding for the height. Under an unspecified spec it returns that desired size. Under at-most it returns the smaller of the desired size and the limit. Under exactly it returns the spec size. With no padding and open specs, the view still measures 40dp by 40dp as before. I keep the super.onMeasure call, since it was already there and its result is overwritten in any case. The Chinese comment about equal width and height becomes false, so I replace it with one that states the fallback and notes that the drawing stays round in non-square bounds.

There are edge cases to handle. If the padding is larger than the frame, the content width or height would go negative, so I clamp both to zero. If the content square is smaller than twice the margin, side/2 minus the margin goes negative, so I clamp the radius to zero as well. A zero radius makes arcBounds collapse to a point at the centre, and drawArc draws nothing there. A stroked circle of radius zero could still leave a dot, so I skip the ring when the radius is not positive. The centre uses float division, so an odd content size gives a half-pixel centre instead of losing a pixel to truncation. The current code truncates with getWidth() / 2 in integer arithmetic.

Here is the square case under the new lines, for a 40 by 40 frame with no padding at density 1. The content is 40 by 40 and the side is 40. The centre is 20,20, the radius is 20 minus 4, so 16, and arcBounds is 4,4 to 36,36. That matches the present output exactly, so the default look does not change.

For the 80 by 40 frame, the side becomes 40, the centre 40,20 and the radius 16. arcBounds becomes 24,4 to 56,36: a round wedge, centred, with the ring exactly around it. With padding of 10 on every side of a 60 by 60 frame, the present code ignores the padding and gives bounds 4 to 56 with a ring radius of 26. The new code works from a 40 by 40 content area at offset 10, with centre 30,30 and radius 16, giving bounds 14 to 46.

The sweep calculation, the start angle of 270, the paints and setMax and setProgress are not touched. A wedge at 25 of 100 still covers a quarter turn clockwise from twelve o'clock. The one behaviour a caller will notice is the measured size. A view laid out with an exact size now takes that size instead of 40dp, and an at-most limit below 40dp is now honoured. That is the point of the task. The helper that renders the view for the existing bitmap test probably measures and lays it out before drawing, and its spec mode still has to be checked. Under open or 40dp specs its picture stays identical.

A test should pin down several things. Under unspecified specs with no padding, the view measures 40dp square. Under exact specs of a different size, it takes that size. In a wide frame, the painted pixels stay inside a centred circle, and the top and bottom rows are not touched by the ring. With padding set after a first layout, the next layout pass shrinks the circle into the padded area. A padding larger than the frame should draw nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie-style progress indicator: a filled white wedge grows clockwise from the top by
  * progress/max of a full circle, inside a white 2dp ring. setProgress stores the value and
- * requests a redraw; the wedge bounds come from onSizeChanged, while the ring is placed from the
- * current width in onDraw.
+ * requests a redraw. The view takes the size its parent offers, falling back to a 40dp square
+ * plus padding when the parent leaves it open; on each layout pass the wedge and the ring are
+ * fitted into the largest square inside the padding, centred, so they stay circular and
+ * concentric whatever the view's proportions.
  */
 package com.bramelio.plugin.view.progress;
 
@@ -22,6 +24,13 @@
      * The size of the RectF decides the size of the arc.
      */
     private RectF arcBounds;
+
+    /**
+     * Centre and radius of the ring; arcBounds is the square around this same circle.
+     */
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringRadius;
 
     private Paint sectorPaint;
     private Paint ringPaint;
@@ -46,11 +55,24 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Runs after size changes and after padding changes, which request a layout.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int w, int h) {
+        final int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        final int side = Math.min(contentWidth, contentHeight);
 
         final int allMargin = DisplayUtil.dpToPx(4f, getContext());
-        arcBounds.set(allMargin, allMargin, w - allMargin, h - allMargin);
+        ringCenterX = getPaddingLeft() + contentWidth / 2f;
+        ringCenterY = getPaddingTop() + contentHeight / 2f;
+        ringRadius = Math.max(0f, side / 2f - allMargin);
+        arcBounds.set(ringCenterX - ringRadius, ringCenterY - ringRadius,
+                ringCenterX + ringRadius, ringCenterY + ringRadius);
     }
 
     @Override
@@ -62,18 +84,24 @@
         // sweeps 180 degrees from twelve o'clock.
         canvas.drawArc(arcBounds, 270, sweepProgress, true, sectorPaint);
 
-        final float allMargin = DisplayUtil.dpToPx(4f, getContext());
-        // For the 40dp square this view measures, the radius is 20dp minus 4dp, so 16dp, matching
-        // the half-width of arcBounds, so the ring frames the wedge.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - allMargin, ringPaint);
+        // The ring shares its centre and radius with arcBounds, so it frames the wedge in any
+        // frame shape; for a 40dp square without padding the radius is 20dp minus 4dp, so 16dp.
+        if (ringRadius > 0) {
+            canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, ringPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 计算出的宽高必须一致
+        // Honour the parent's specs; when it leaves the size open, use a 40dp square plus padding.
+        // The drawing stays round in non-square bounds, so width and height need not match.
         final int defaultSize = DisplayUtil.dpToPx(40f, getContext());
-        setMeasuredDimension(defaultSize, defaultSize);
+        final int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        final int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
